A team's result can accept praise titles for its users, but it keeps no record at team level of what it accepted. A result page that wants to show how much praise a team received, or who leads, has to count for itself.

The team result should report how many praise titles it has passed to its current users through tryAddPraiseTitle, and which users received the most. Tied users should all be reported, and a team without praise should report none. Parsing a new user list starts the count again. What tryAddPraiseTitle returns must not change.

tryAddPraiseTitle walks userList, gives the title to the first user whose id equals targetUserId, and answers with a Boolean. That Boolean is the only thing that leaves the method at team level. The title itself goes into the user entity, and the team remembers nothing about having passed it on.

For a caller, this means the team cannot answer a simple question about itself. Suppose titles arrive for users 7, 7 and 9, all of them in the list. The present code returns true three times, and afterwards the team can say neither that it took three titles nor that user 7 leads. The caller would have to keep its own tally beside the entity, separately for each team, and remember to reset it whenever the entity is parsed again.

The right place to count is therefore the point where a title is matched to a user. I keep a map from user id to the number of titles passed on, and raise the number after the user's add call has returned. With the same three titles the map holds 2 for user 7 and 1 for user 9, so praiseCount is 3 and findMostPraisedUsers returns only user 7. If another title then arrives for user 9, praiseCount becomes 4 and both users come back, with user 7 first because that user was praised first. A title for an id that is not in the list, say 42, still returns false and leaves the tally alone.

The alternative would be to derive the numbers from each user's own title list. I decide against it because add merges the title into that list, so the length of the list is probably not the number of titles received. The existing comment also warns that true does not mean the list changed. Counting accepted titles gives a figure with a plain definition: the number of times tryAddPraiseTitle found a user. The limit of that definition is that titles which reach a user by any other route are not included, and the comment on the map says which ones it counts.

For ties I return every leading user and do not pick one. The team has no basis for preferring one over another, and a page that wants a single name can take the first element. The map keeps insertion order, so that first element is predictable. An empty list covers the case without praise, which spares callers a null check.

The tally has to follow the user list. When initSelf assigns a newly built list to userList, the users in it are fresh entities, so the old counts no longer describe them and I clear the map at that same point. userList is also a public var, so other code can replace it directly, for example with a sorted copy. Clearing on every assignment would throw away valid counts in that case. Instead, both queries look each id up in the current list and ignore ids that are no longer there.

Kotlin's initialisation order matters here. The init block calls initSelf, and initSelf now touches the map, so the map must be declared above that block. If it were declared further down, it would still be null while the constructor runs, and parsing a team with users would crash. I put it directly under userList, with a comment that says why it stands there.

Finding a user by id is now needed in three places, so it becomes one private helper, findUser, which takes the first match as the loop does today. tryAddPraiseTitle then becomes short: it returns false when there is no match, and otherwise adds, counts and returns true. A null userList also ends in false, as before. GuessSongGameOverParam asks the red team first and then the blue team and depends on that Boolean, so its answers of 1 and 2 stay the same, and each team counts only the titles it accepted.

A test should build a team with two valid users and check that praiseCount is 0 and the leaders are empty before any praise. It should then pin down the sequence with a single leader, the tie and its order, and the unknown id that returns false without changing the count. Two more cases deserve a check: calling initSelf again with users brings the count back to 0, and assigning a userList without the leading user removes that user from both the total and the leaders.

@@ -1,7 +1,8 @@
 /*
  * Parses one team's result: its score, an optional "other" summary, and the user entities, keeping
  * only users that pass assertSelfNonNull. tryAddPraiseTitle then routes a praise title to the
- * matching user, whose add method merges it into that user's title list.
+ * matching user, whose add method merges it into that user's title list. The team also counts the
+ * titles it routed, so it can report its total praise and its most praised users.
  */
 package com.pelnoren.chunk.model.guess.song
 
@@ -15,6 +16,16 @@
     var otherUserEntity: GuessSongResultOtherUserEntity? = null
 
     var userList: ArrayList<GuessSongResultUserEntity>? = null
+
+    // User id -> number of titles routed by tryAddPraiseTitle, in the order users were first
+    // praised. Must be declared before the init block, because initSelf clears it.
+    private val praiseCountMap = LinkedHashMap<Int, Int>()
+
+    /**
+     * 本队当前用户收到的点赞总数
+     */
+    val praiseCount: Int
+        get() = praiseCountMap.filterKeys { findUser(it) != null }.values.sum()
 
     init {
         initSelf(jsonObject)
@@ -45,10 +56,38 @@
                         }
                     }
                     userList = list
+                    // The counts belong to the users that were just replaced.
+                    praiseCountMap.clear()
                 }
             }
 
         }
+    }
+
+    private fun findUser(userId: Int): GuessSongResultUserEntity? {
+        return userList?.firstOrNull { it.id == userId }
+    }
+
+    /**
+     * 获取本队被点赞最多的用户
+     * @return 并列时返回所有并列的用户, 没有点赞时返回空列表
+     */
+    fun findMostPraisedUsers(): List<GuessSongResultUserEntity> {
+        val result = ArrayList<GuessSongResultUserEntity>()
+        var topCount = 0
+        for((userId, count) in praiseCountMap){
+            if(count < topCount){
+                continue
+            }
+            // userList can be replaced from outside, so a praised user may be gone.
+            val user = findUser(userId) ?: continue
+            if(count > topCount){
+                topCount = count
+                result.clear()
+            }
+            result.add(user)
+        }
+        return result
     }
 
     /**
@@ -59,17 +98,9 @@
     fun tryAddPraiseTitle(targetUserId: Int, praiseTitleEntity: GuessSongPraiseTitleEntity): Boolean {
         // Only the first user with a matching id receives the title. True means a user was found,
         // not that their list changed.
-        var result = false
-        userList?.let {list->
-            for(item in list){
-                if(item.id == targetUserId){
-                    item.add(targetUserId, praiseTitleEntity)
-                    result = true
-                    break
-                }
-
-            }
-        }
-        return result
+        val user = findUser(targetUserId) ?: return false
+        user.add(targetUserId, praiseTitleEntity)
+        praiseCountMap[targetUserId] = (praiseCountMap[targetUserId] ?: 0) + 1
+        return true
     }
 }
